When the feed is opened for a tag whose category is null, or is one without a tag screen such as `TagCategory.ALL`, `trackScreen` reports nothing at all. The visit vanishes from analytics, so feed screen views are undercounted and nobody can tell from the data that it happened. Every `trackScreen` call should report exactly one screen. A tag visit that has no matching tag screen should count as a general feed view, with the selected sport's id under the same rules as a visit without a tag. Tags with a known category must keep their current screens.

`trackScreen` chooses a screen with a single `when`. If `tagId` is not null or empty, the first branch wins and calls `createScreen`, and the selected sport is never considered. Otherwise the method builds a `FeedNewsScreenAnalytics`, with the sport id if the sport qualifies and with an argument-less `NewsAnalyticsParam` if it does not.

The gap is in that first branch. A null category is replaced with `TagCategory.ALL`, and `createScreen` has no case for `ALL`, so its `else -> null` answers. The final `screen?.let { analytics.trackScreen(it) }` then does nothing. The existing comments describe this outcome accurately, but they don't make it a good one: the user did open a feed screen, and the tracker never hears about it.

The loss is also silent. Nothing tells the caller that the call had no effect, and `trackScreen` has no return value that could carry that information. A caller that passes a tag id before it knows the category gets the same result as one that never called the method. I can't say how often this happens in practice, but the signature allows a null category, so the method has to give it a sensible meaning.

The cause is the shape of the `when`. The decision to use a tag screen is made on the tag id alone, while the ability to build one depends on the category as well. Once the tag branch is entered, there is no way back to the feed branches. I want the choice to follow from whether a tag screen can actually be built. That means trying the tag first and using the feed screen whenever the tag yields nothing.

So I split the choice into two private builders. `createTagScreen` takes the nullable category and the nullable tag id, and returns null when either is not enough to pick a tag screen. `createFeedScreen` takes the selected sport and always returns a screen. `trackScreen` joins them with an elvis operator and passes the result to the tracker unconditionally. The non-null return type of `createFeedScreen` lets the compiler guarantee that a screen is always reported, so the safe call at the end is no longer needed.

One alternative is to treat an unmatched category as `TagCategory.CUSTOM`, which would keep the tag id. I reject it because it would claim something about the tag that we do not know. Custom tag reports would start to contain teams, persons or anything else whose category happened to be absent, and those rows could not be separated afterwards. A general feed view is less specific, but it is still a true description of what was opened.

Another option is to send the general feed screen with the tag id inside its `NewsAnalyticsParam`. The type would accept it, since the same class carries both sport ids and tag ids. However, on `FeedNewsScreenAnalytics` that value is a sport id today, so a tag id in that position would look like an unknown sport, or would collide with a real one. I leave the tag id out of the fallback and say why in the comment on `createFeedScreen`.

For the fallback I apply the ordinary sport rules instead of always sending an empty param. If a sport is selected, is not the default and has a non-empty id, its id is still correct information when the tag can't be classified. It also makes the rule easy to state: an unresolved tag visit reports what the same call would report without the tag. The conditions on the sport stay exactly as they are: not null, not `isDefault()`, and a non-empty `id`.

Take `tagId` "42" with a null `category` and a null `selectedSport`. Under the present lines, the category becomes `ALL`, `createScreen` returns null, and the tracker receives nothing. Under the new lines, `createTagScreen` reaches the same `else`, and `createFeedScreen` supplies `FeedNewsScreenAnalytics` with an argument-less `NewsAnalyticsParam`. If the selected sport is instead a non-default one with id "7", the present lines still send nothing, and the new ones send the feed screen with "7".

With `tagId` "42" and `TagCategory.FOOTBALL_TEAM`, both versions send `TagTeamNewsScreenAnalytics` with "42" as the team, whatever sport is selected. An empty `tagId` goes to the feed screen both before and after, even when a category is supplied, because `createTagScreen` returns early on `isNullOrEmpty()`. That early return also gives a smart cast to a non-null string, so the `orEmpty()` conversion is no longer needed.

The substitution of `ALL` for a null category goes away as well. It existed only to feed a non-null parameter, and it worked only because `ALL` had no case. Letting `createTagScreen` accept null sends it straight to `else`. It also avoids a trap: if someone later adds a dedicated screen for `ALL`, a missing category would not silently start using it.

While I'm reshaping the tag builder, I create the tag's `NewsAnalyticsParam` once and hand it to the person, team, tournament or custom param. Each branch currently repeats the same nested construction around `tagId`, which hides the only thing that differs between them: the screen type and its wrapper. The values sent are the same. For an unmatched category the param is created and not used, which is a negligible cost and simpler than deferring it.

The public side is unaffected in form. `trackScreen` keeps its parameters, and the DI module, which builds the class with only `analytics = analytics`, needs no change because the builders hold no state. What does change is the data: general feed views will probably rise somewhat once these visits are counted, and whoever reads those reports should expect that. The header comment and the comments in `trackScreen` that describe skipped tracking become false, so they have to be rewritten too.

Tests should use a recording `AnalyticsTracker` and assert that every call produces exactly one screen. The important cases are a tag id with a null category and with `ALL`, each combined with no sport, a default sport, a sport with an empty id and a usable sport. Alongside those, one case per listed category should check the screen type and the tag id while a usable sport is selected, so that the tag's priority stays pinned. Whether the param classes can be compared with plain equality still has to be checked; if they can't, the tests should compare their fields.

@@ -1,7 +1,8 @@
 /*
  * Translates feed-screen actions into AnalyticsTracker calls. trackScreen picks one screen object:
- * a tag screen keyed by the tag's category when a tag id is present, and otherwise the general
- * feed screen, with or without a sport id. Each of the other methods wraps one action in its
+ * a tag screen keyed by the tag's category when a tag id is present and that category has a screen,
+ * and otherwise the general feed screen, with or without a sport id. Every trackScreen call
+ * therefore reports exactly one screen. Each of the other methods wraps one action in its
  * matching event type. The premium promo click goes through the tracker's generic event call
  * instead of a typed event.
  */
@@ -39,78 +40,68 @@
         tagId: String?,
         category: TagCategory?,
     ) {
-        // The tag takes priority over the sport: with a non-empty tagId, the selected sport is
-        // ignored entirely.
-        val screen = when {
-            tagId.isNullOrEmpty().not() -> {
-                // A null category is treated as TagCategory.ALL, which createScreen has no case
-                // for, so such a tag id yields no screen and nothing is tracked.
-                createScreen(category ?: TagCategory.ALL, tagId.orEmpty())
-            }
-
-            // The sport id is sent only when the sport is set, is not the default and has a
-            // non-empty id. For example, a default sport falls to the else branch and yields a
-            // screen built with an argument-less NewsAnalyticsParam.
-            selectedSport != null && !selectedSport.isDefault() && selectedSport.id.isNotEmpty() -> {
-                FeedNewsScreenAnalytics(
-                    NewsAnalyticsParam(
-                        selectedSport.id,
-                    ),
-                )
-            }
-
-            else -> FeedNewsScreenAnalytics(
-                NewsAnalyticsParam(),
-            )
-        }
-        // Only the tag branch can yield null, so an unmatched tag category skips tracking instead
-        // of falling back to the feed screen.
-        screen?.let { analytics.trackScreen(it) }
+        // The tag takes priority over the sport. The selected sport matters only when there is no
+        // tag id or when the tag's category has no screen of its own.
+        val screen = createTagScreen(category, tagId) ?: createFeedScreen(selectedSport)
+        analytics.trackScreen(screen)
     }
 
-    private fun createScreen(
-        category: TagCategory,
-        tagId: String,
+    /**
+     * Builds the general feed screen, which is also the fallback for a tag without a screen of its
+     * own. The tag id is deliberately left out in that case, because the param of this screen holds
+     * a sport id.
+     */
+    private fun createFeedScreen(selectedSport: Category?): AnalyticsScreen {
+        // The sport id is sent only when the sport is set, is not the default and has a non-empty
+        // id. For example, a default sport yields a screen built with an argument-less
+        // NewsAnalyticsParam.
+        val sportParam = if (
+            selectedSport != null &&
+            !selectedSport.isDefault() &&
+            selectedSport.id.isNotEmpty()
+        ) {
+            NewsAnalyticsParam(selectedSport.id)
+        } else {
+            NewsAnalyticsParam()
+        }
+        return FeedNewsScreenAnalytics(sportParam)
+    }
+
+    /**
+     * Builds the screen of a tag, or returns null when there is no tag id or the category has no
+     * tag screen. On a null result, [trackScreen] reports the general feed screen instead.
+     */
+    private fun createTagScreen(
+        category: TagCategory?,
+        tagId: String?,
     ): AnalyticsScreen? {
+        if (tagId.isNullOrEmpty()) return null
+
+        val tagParam = NewsAnalyticsParam(tagId)
         // The football and non-football variants of each kind map to the same screen type, and the
-        // tag id becomes that kind's param; any category not listed here returns null.
+        // tag param is wrapped in that kind's own param; a null category and any category not
+        // listed here return null.
         return when (category) {
             TagCategory.FOOTBALL_PERSON,
             TagCategory.NON_FOOTBALL_PERSON,
                 -> TagPersonNewsScreenAnalytics(
-                PersonNewsAnalyticsParam(
-                    person = NewsAnalyticsParam(
-                        tagId,
-                    ),
-                ),
+                PersonNewsAnalyticsParam(person = tagParam),
             )
 
             TagCategory.FOOTBALL_TEAM,
             TagCategory.NON_FOOTBALL_TEAM,
                 -> TagTeamNewsScreenAnalytics(
-                TeamNewsAnalyticsParam(
-                    team = NewsAnalyticsParam(
-                        tagId,
-                    ),
-                ),
+                TeamNewsAnalyticsParam(team = tagParam),
             )
 
             TagCategory.FOOTBALL_TOURNAMENT,
             TagCategory.NON_FOOTBALL_TOURNAMENT,
                 -> TagTournamentNewsScreenAnalytics(
-                TournamentNewsAnalyticsParam(
-                    tournament = NewsAnalyticsParam(
-                        tagId,
-                    ),
-                ),
+                TournamentNewsAnalyticsParam(tournament = tagParam),
             )
 
             TagCategory.CUSTOM -> TagCustomNewsScreenAnalytics(
-                CustomNewsAnalyticsParam(
-                    custom = NewsAnalyticsParam(
-                        tagId,
-                    ),
-                ),
+                CustomNewsAnalyticsParam(custom = tagParam),
             )
 
             else -> null
